The shoot, jump and joystick touch areas are lopsided whenever a bitmap is not square. The left edge of each area is computed from the bitmap's height, while the right edge uses its width. A touch can therefore miss on one side at a distance that would hit on the other. Each area should reach the same distance left and right of the control's centre, based on its width. It should also match the highlight box that adjust mode draws.

In normal_pointerPressed and checkForLRUD, each control is hit-tested with a four-part condition. The y bounds correctly use getHeight() on both sides. The x bounds do not. The right edge is position.x plus getWidth() / 2 times the scale, but the left edge is position.x minus getHeight() / 2 times the scale. That looks like a copy slip from the y term. The TOUCH_SCALE doc describes a symmetric box: a 100-px-wide bitmap answers to touches up to 75 px either side of its centre. The adjust-mode highlight drawn by fillColor uses the width for x and the height for y. So does detectAndResolveCollision. Only the press test disagrees.

Take a shoot bitmap 100 px wide and 60 px tall, centred at x = 1418.88. Today the left bound is 1418.88 − 30 × 1.5 = 1373.88 and the right bound is 1418.88 + 50 × 1.5 = 1493.88. A finger 61 px right of centre presses shoot, but a finger 50 px left of centre misses. With the width on both sides, the box runs from 1343.88 to 1493.88, so both touches land. For a bitmap taller than it is wide, the error reverses and the area grows to the left instead. The background circle is probably square, so the joystick test is unlikely to change in practice. It carries the same slip, though, and uses TOUCH_SCALE_LRUD, so it should be corrected too.

One option is to swap getHeight for getWidth in the three conditions. However, these long inline expressions are exactly how the slip slipped in, and they would stay easy to break again. I prefer a small private helper that takes the bitmap, its centre point, the touch coordinates and the scale. It computes the half width and half height once and tests the strict inequalities the current code uses. All three press tests then call it with TOUCH_SCALE or TOUCH_SCALE_LRUD. I am not reusing isPointInsideBitmap, the test adjust mode calls. It is probably defined in the superclass, takes no scale, and its area does not match the TOUCH_SCALE box the highlight shows. Changing which area adjust mode grabs is a different matter.

The behaviour around the tests stays as it is. The null checks on shootPosition, shootBitmap, jumpPosition, outerCirclePosition and backgroundCircle are kept. The bounds stay strict, so a touch exactly on an edge still misses. The half extent keeps the original getWidth() / 2 * scale form, so any integer halving in the bitmap sizes behaves as before. Only the left x bound moves, and only for non-square bitmaps.

A test should use a non-square bitmap and press at equal distances left and right of centre, just inside the scaled half width. Both presses should set the pressed flag. A press just beyond the half width on either side should be ignored. The same check should be repeated for jump and for the joystick with its larger scale.

@@ -502,7 +502,7 @@
             if (shootBitmap !=null) {
                 // Accepts the touch inside a box centred on the shoot button with TOUCH_SCALE
                 // half-extents. Shoot feeds tapToHoldConverter rather than the listener.
-                if (x > shootPosition.x - shootBitmap.getHeight() / 2 * TOUCH_SCALE && y > shootPosition.y - shootBitmap.getHeight() / 2 * TOUCH_SCALE && x < shootPosition.x + shootBitmap.getWidth() / 2 * TOUCH_SCALE && y < shootPosition.y + shootBitmap.getHeight() / 2 * TOUCH_SCALE) {
+                if (isInsideTouchArea(shootBitmap, shootPosition, x, y, TOUCH_SCALE)) {
                     HUDHelpPrompts.deactivateShoot();
                     isShootPressed = true;
                     shootPointerID = pointerId;
@@ -517,7 +517,7 @@
         if (jumpPosition != null) {
             // Same box test as shoot, around jumpPosition; a hit reports JUMP straight to the
             // listener.
-            if (x > jumpPosition.x - jumpBitmap.getHeight() / 2 * TOUCH_SCALE && y > jumpPosition.y - jumpBitmap.getHeight() / 2 * TOUCH_SCALE && x < jumpPosition.x + jumpBitmap.getWidth() / 2 * TOUCH_SCALE && y < jumpPosition.y + jumpBitmap.getHeight() / 2 * TOUCH_SCALE) {
+            if (isInsideTouchArea(jumpBitmap, jumpPosition, x, y, TOUCH_SCALE)) {
 
 
                 HUDHelpPrompts.deactivateJump();
@@ -540,7 +540,7 @@
         if (outerCirclePosition!=null) {
             if (backgroundCircle!=null) {
                 // Inside the enlarged joystick box the pointer takes ownership.
-                if (x > outerCirclePosition.x - backgroundCircle.getHeight() / 2 * TOUCH_SCALE_LRUD && y > outerCirclePosition.y - backgroundCircle.getHeight() / 2 * TOUCH_SCALE_LRUD && x < outerCirclePosition.x + backgroundCircle.getWidth() / 2 * TOUCH_SCALE_LRUD && y < outerCirclePosition.y + backgroundCircle.getHeight() / 2 * TOUCH_SCALE_LRUD) {
+                if (isInsideTouchArea(backgroundCircle, outerCirclePosition, x, y, TOUCH_SCALE_LRUD)) {
                     HUDHelpPrompts.deactivateMove();
                     pointerPressOnJoyStick = true;
                     joystickPointerID = pointerId;
@@ -550,6 +550,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when (x, y) lies strictly inside a box centred on position whose half-extents are the
+     * bitmap's half width on x and half height on y, each multiplied by scale. This matches the
+     * area the adjust-mode highlight draws, so a non-square bitmap answers equally on both sides.
+     */
+    private boolean isInsideTouchArea(Bitmap bitmap, Point position, int x, int y, float scale) {
+        float halfWidth = bitmap.getWidth() / 2 * scale;
+        float halfHeight = bitmap.getHeight() / 2 * scale;
+        return x > position.x - halfWidth && x < position.x + halfWidth
+                && y > position.y - halfHeight && y < position.y + halfHeight;
     }
 
     @Override
